SubscribeParser tells its caller nothing about what the server answered. The reply's user message and errors go only into static fields meant for code in the same package, so a caller elsewhere in the app cannot tell a refused subscription from a successful one.

Calling it should hand back that reply's message and errors, readable from any package and unaffected by later calls. Existing callers and the static fields must keep working. One difference is wanted: when a reply fails to parse partway, the static fields should keep the previous call's values, not a mix of old, new and incomplete ones.

SubscribeParser is declared void, and the header comment states the consequence: the reply's userMessage and errors are kept in static fields instead of being returned, and it is callers in this package who read them afterwards. That suits the parser package and nobody else. CommonAsync lives in the utilities package and calls Subscribe.SubscribeParser(activity), so the one caller I know of sits on the wrong side of that boundary. If the server answers with well-formed JSON that lists errors, the method returns normally and that caller learns nothing.

Making the static fields public would open them up, but it would also spread a pattern that is already awkward. A static field describes whichever call finished last, so a caller that holds on to the answer while another subscription goes through would find it replaced. Any class could also write to it. I want the answer to belong to the call that produced it, which points to a return value.

For the type of that value I use Subscribe itself. CashOnDelivery and CreditCardActivity already create instances with new Subscribe(), yet everything I am working with here is static, so an instance has no meaning today. Giving it one, namely what a single reply said, is cheaper than introducing another entity class, and it keeps the reply beside the code that reads it. Moving from void to a returned object is compatible at source level: CommonAsync calls the method as a plain statement and can go on ignoring the result until someone decides to show it.

Those two new Subscribe() calls impose a condition. Once I write a constructor that takes the message and the errors, the implicit no-argument one disappears and both payment classes stop compiling. So I declare a public no-argument constructor explicitly, and it stands for no reply at all: a null message and no errors. The constructor with arguments stays private, because only SubscribeParser has a reply to wrap.

An instance offers three things: getReplyMessage, getReplyErrors and hasErrors. The message can be null, because a reply need not carry one and an invented empty text would hide that. The errors are never null, so a caller can loop over them without a check. The static alErrorEntities keeps its own convention, in which null means the reply had no usable errors entry, since code in the package may test for exactly that. I avoid a name like isSuccessful, because all the parser really knows is whether errors were listed.

The list inside the instance is a copy wrapped as unmodifiable. Without the copy, the instance and alErrorEntities would share one ArrayList, and package code that adds to or clears the static list would silently alter an answer already handed out. The ErrorEntity objects themselves are still shared between the two lists. Copying them as well would mean relying on more of that class than this job needs, so I accept that.

The second half of the work is the order in which results are stored. At present both fields are set to null as soon as the body has parsed as JSON, then userMessage is assigned, then alErrorEntities gets an empty list that fills up as the loop runs. If getJSONObject throws on an element, the comment there admits that the list stays half built. The fields then hold the new message next to a truncated list, which describes neither the previous reply nor the current one.

Take two calls. The first reply is {"userMessage":"Done"}, and the second is {"userMessage":"Not accepted","errors":[{"errorCode":"12"},"oops"]}. Under the present code the second call throws JSONException at the string element and leaves userMessage as "Not accepted" with one entry in alErrorEntities. With results gathered in local variables and stored only at the end, the same JSONException still leaves the method, but userMessage remains "Done" and alErrorEntities remains null, exactly as the first call left them.

I could have cleared both fields before the request instead, so that a failure always leaves null. That would alter the case where the body is not JSON at all, in which the previous values survive today and a comment says so. Extending that existing rule to every parsing failure gives one consistent contract and disturbs less. The exception is already the signal that the call failed, so the old values do not pass for a fresh answer unless someone swallows it.

For a reply that is well formed, the static fields should end up the same as now. With {"userMessage":"Not accepted","errors":[{"errorCode":"12"}]}, the message is "Not accepted" and alErrorEntities has one entry under both versions. What is new is that the returned object reports the same message, a list of one, and true from hasErrors. For {"userMessage":"Done"}, it reports "Done", an empty list and false, while alErrorEntities is null as before.

I leave overlapping calls alone. The header list, urlString and errorEntity are static working storage used during a call, so two calls running at the same moment can still interfere with each other. Untangling that concerns how the request is built as much as how the reply is read, and PersonalDetailUpdateParser also assigns Subscribe.urlString. The promise I make is therefore about later calls, not simultaneous ones.

Tests should pin down the two replies above, both through the returned object and through the static fields. They should also check that an object from a first call reads the same after a second call, that its error list refuses changes, and that new Subscribe() reports no message and no errors. The failure case deserves two variants, a bad element in the array and an errors value that is not an array, each with the previous static values intact. The comments that describe static-only results and the half-built list become false, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
  * Posts the stored city slug to SUBSCRIPTION_URL, with the stored access token as the X-Auth-Token
- * header. The reply's userMessage and errors are kept in static fields instead of being returned,
- * so callers in this package read userMessage and alErrorEntities after SubscribeParser returns.
- * Only a call whose reply parses resets them, so they then reflect that latest reply.
+ * header. SubscribeParser returns a Subscribe that holds the reply's userMessage and errors, which
+ * callers in any package can read. The same values are also kept in static fields, so callers in
+ * this package can still read userMessage and alErrorEntities after SubscribeParser returns. Only a
+ * call whose whole reply parses sets them, so the two come from the same reply.
  */
 package com.talnelio.coboneapp.parser;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +41,45 @@
 	static ErrorEntity errorEntity;
 	static String LANG="lang";
 	
-	public static  void  SubscribeParser(Activity activity) throws IOException, JSONException
+	// What one reply said. Unlike the static fields above, these never change once set.
+	private final String replyMessage;
+	private final List<ErrorEntity> replyErrors;
+
+	// An instance made this way stands for no reply: it has no message and no errors.
+	public Subscribe()
+	{
+		this(null, null);
+	}
+
+	private Subscribe(String message, ArrayList<ErrorEntity> errors)
+	{
+		replyMessage = message;
+		if (errors == null) {
+			replyErrors = Collections.emptyList();
+		} else {
+			replyErrors = Collections.unmodifiableList(new ArrayList<ErrorEntity>(errors));
+		}
+	}
+
+	// The reply's userMessage, or null when the reply had none.
+	public String getReplyMessage()
+	{
+		return replyMessage;
+	}
+
+	// The reply's errors in the order sent, never null; the list cannot be modified.
+	public List<ErrorEntity> getReplyErrors()
+	{
+		return replyErrors;
+	}
+
+	// True when the reply listed at least one error.
+	public boolean hasErrors()
+	{
+		return !replyErrors.isEmpty();
+	}
+
+	public static  Subscribe  SubscribeParser(Activity activity) throws IOException, JSONException
 	{
 		
 		headerEntities=new ArrayList<HeaderEntity>();
@@ -58,19 +99,19 @@
 		
 		// urlString holds the reply body from the server, and it is parsed right away.
 		urlString=UDF.getResponseStringFromURLWithHeader(URLS.SUBSCRIPTION_URL, json.toString(), headerEntities);
-		// If parsing throws, the exception leaves this method before the reset below, so
-		// userMessage and alErrorEntities keep the values from the previous call.
+		// userMessage and alErrorEntities are set last, so if this or any step below throws,
+		// both keep the values from the previous call.
 		JSONObject object=new JSONObject(urlString);
 
-		// userMessage and alErrorEntities are cleared, then set only when the reply has them.
-		userMessage = null;
-		alErrorEntities = null;
+		// Each of these stays null when the reply lacks it.
+		String parsedMessage = null;
+		ArrayList<ErrorEntity> parsedErrors = null;
 		if (UDF.hasData(object, USERMESSAGE)) {
-			userMessage = object.getString(USERMESSAGE);
+			parsedMessage = object.getString(USERMESSAGE);
 		}
 
 		if (UDF.hasData(object, ERRORS)) {
-			alErrorEntities = new ArrayList<ErrorEntity>();
+			parsedErrors = new ArrayList<ErrorEntity>();
 			JSONArray jsonArray = object.getJSONArray(ERRORS);
 
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -78,7 +119,7 @@
 				errorEntity = new ErrorEntity();
 
 				// Each element must be a JSON object, or getJSONObject throws JSONException and
-				// the list stays half built; keys that an element lacks are left unset.
+				// the partial list is dropped; keys that an element lacks are left unset.
 				JSONObject jsonObjecterror = jsonArray.getJSONObject(i);
 				if (UDF.hasData(jsonObjecterror, DEVELOPERMESSAGE)) {
 					errorEntity.setDeveloperMessage(jsonObjecterror
@@ -96,10 +137,15 @@
 					errorEntity.setUserMessage(jsonObjecterror
 							.getString(USERMESSAGE));
 				}
-				alErrorEntities.add(errorEntity);
+				parsedErrors.add(errorEntity);
 			}
 
 		}
+
+		// The whole reply has parsed, so both fields now change together.
+		userMessage = parsedMessage;
+		alErrorEntities = parsedErrors;
+		return new Subscribe(parsedMessage, parsedErrors);
 		
 		
 	}
